Error messages shown to the user are wrong when a network or parsing failure arrives wrapped in other exceptions. `onError` judges only the throwable one level above the deepest one. A timeout inside a plain `RuntimeException` is therefore reported as an unknown error, and so is a parse failure with two or more causes beneath it.

Any recognised failure in the cause chain should produce its own message, however deep it sits. If several are present, the innermost should decide, so a parse exception caused by a timeout reports the timeout. Unrecognised failures should keep the current unknown-error text.

`onError` walks the cause chain with two variables. `error` moves to the deepest throwable, and `cause` trails one step behind it. When the loop stops, `cause` is the parent of the deepest throwable, or the throwable itself if it has no cause. The `when (cause)` block then tests only that one object. Every other throwable in the chain is ignored, even when its type is one the block recognises.

That position is a guess about where the useful exception sits. It suits a library exception with one low-level cause, such as a `JsonParseException` around a `NumberFormatException`, and it suits an exception with no cause at all. It fails when the useful exception is the deepest one under a generic wrapper, and also when two or more causes lie below it. Which message the user gets therefore depends on the length of the chain and not on what went wrong.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. The present loop runs once and leaves `cause` on the `RuntimeException`. No typed branch matches, so the user sees the `unknown_error` text followed by " e = " and the wrapper's message. With the new walk, the `RuntimeException` yields nothing and the `SocketTimeoutException` yields the `socket_time_out` text, which is what reaches `showError`. In the same way, an `HttpException` with code 404 inside a wrapper gives "404" instead of the unknown-error text.

The obvious repair is to test `error`, the deepest throwable, instead of `cause`. The log text in the loop, which speaks of getting the root-most exception, even suggests it. However, that would break the case that works today. For a `JsonParseException` caused by a `NumberFormatException`, the deepest throwable is the `NumberFormatException`, and a clear parse error would turn into an unknown one. No fixed position in the chain is right for both shapes, so the choice has to rest on type.

I therefore want to ask each throwable in the chain whether it has a message of its own. The existing type branches become a private function, `knownErrorMessage`, which takes one throwable and returns its text, or null when the type is not recognised. `onError` calls it at every level and keeps the last non-null answer. A separate predicate listing the recognised types would also work, but then the type list would exist twice and could drift apart. Returning the message itself keeps one list.

When a chain holds more than one recognised type, something has to decide between them. I let the innermost win, because it is closest to what actually happened and matches the stated aim of finding the root exception. This does change one result. A `JsonParseException` caused directly by a `SocketTimeoutException` gives the `parse_data_error` text today, because `cause` stops on the outer exception. Under the new rule it gives the `socket_time_out` text. That is the better message, since the data is not malformed; reading it simply took too long. Preferring the outermost match would keep the misleading text.

Chains with no recognised type, or with one only where `cause` stops today, keep their result. A throwable without a cause is tested directly in both versions. A null `throwable` skips the loop, leaves `knownMessage` null and falls back to the `unknown_error` text with " e = null", just as the `else` branch does now. The fallback still uses the message of the outer `throwable`, not that of an inner one. An `HttpException` with an unlisted code counts as recognised and still gives the `network_error_unknown_code` text, so it does not fall through to the generic one.

The side effects should not move either. The loop still writes one `logWarn` line for each step down the chain, with the same text, because some reader of the logs may be used to it. After the message is chosen, the order remains `logVerbose`, `showError`, `onCompleted`. `knownErrorMessage` may look up a string resource that a deeper match then replaces, which costs next to nothing on an error path.

Subclasses need no adjustment. The verification-code callback and the image-upload callbacks extend `ErrorObserver` and implement `onResult`, and neither that method nor the signature of `showError` is touched. The header comment does need correcting, because it says the mapping follows the same rules as `BaseObserver`. That class probably still picks its throwable by position, so the claim would no longer hold. Whether `BaseObserver` deserves the same treatment still has to be checked, and it is a separate decision.

A test should record what `showError` receives for a handful of chains. The important ones are a `SocketTimeoutException` under one wrapper and under two, a `JsonParseException` with one cause and with two nested causes, and a `JsonParseException` caused by a `SocketTimeoutException`. A wrapped `HttpException` with code 404 should give "404". A plain `RuntimeException` and a null throwable should both give the unknown-error text, and `onCompleted` should run exactly once each time. The parse case with one cause matters most, because it guards against someone later simplifying the walk to the deepest throwable.

@@ -1,8 +1,8 @@
 /*
  * Base RxJava subscriber for responses of any type. onNext hands each value straight to onResult
- * without checking a code. onError maps the failure to a message by the same rules BaseObserver
- * uses, prints the stack trace, logs the message, passes it to showError and then calls
- * onCompleted.
+ * without checking a code. onError prints the stack trace, takes the message from the innermost
+ * throwable of a recognised type in the cause chain (or the unknown-error text when there is
+ * none), logs the message, passes it to showError and then calls onCompleted.
  */
 package app.net
 
@@ -24,42 +24,50 @@
         throwable?.printStackTrace()
         throwable?.message?.let { logVerboseTagged(it, "NetException") }
 
-        // cause ends one level above the deepest throwable in the chain, or stays the throwable
-        // itself when it has no cause.
+        // Every level of the chain is checked, and a deeper match replaces an outer one. The
+        // deepest throwable alone is not enough: a parse error often wraps an unrecognised cause.
         var error: Throwable? = throwable
-        var cause: Throwable? = error
-        while (error?.cause != null) {
-            val next = error.cause ?: error
-            logWarn("获取最根源的异常 while " + next.cause?.message)
-            cause = error
+        var knownMessage: String? = null
+        while (error != null) {
+            knownMessage = knownErrorMessage(error) ?: knownMessage
+            val next = error.cause
+            if (next != null) {
+                logWarn("获取最根源的异常 while " + next.cause?.message)
+            }
             error = next
         }
-        var errorString: String
+        val errorString = knownMessage
+            ?: (getStringRes(R.string.unknown_error) + " e = " + throwable?.message)
+        logVerbose("errorString = $errorString")
+        showError(errorString)
+        // The completion hook runs after errors as well as after normal completion.
+        onCompleted()
+    }
 
-        when (cause) {
+    /**
+     * Returns the message for this one throwable, judged by its own type only, or null when the
+     * type is not recognised. Causes are not looked at here.
+     */
+    private fun knownErrorMessage(error: Throwable): String? {
+        return when (error) {
             is HttpException -> {
                 // The eight listed HTTP codes come back as their number, so 404 gives "404"; any
                 // other code gives the unknown-code resource text.
-                errorString = when (cause.code()) {
+                when (error.code()) {
                     unauthorizedCode, forbiddenCode, notFoundCode,
                     timeoutCode, gatewayTimeoutCode, serverErrorCode,
                     badGatewayCode, serviceUnavailableCode -> {
-                        cause.code().toString()
+                        error.code().toString()
                     }
                     else -> getStringRes(R.string.network_error_unknown_code)
                 }
             }
-            is SocketTimeoutException -> errorString = getStringRes(R.string.socket_time_out)
-            is JsonParseException, is JSONException, is ParseException -> errorString =
+            is SocketTimeoutException -> getStringRes(R.string.socket_time_out)
+            is JsonParseException, is JSONException, is ParseException ->
                 getStringRes(R.string.parse_data_error)
-            is ConnectException -> errorString = getStringRes(R.string.server_http_error)
-            else -> errorString =
-                getStringRes(R.string.unknown_error) + " e = " + throwable?.message
+            is ConnectException -> getStringRes(R.string.server_http_error)
+            else -> null
         }
-        logVerbose("errorString = $errorString")
-        showError(errorString)
-        // The completion hook runs after errors as well as after normal completion.
-        onCompleted()
     }
 
     override fun onNext(t: T) {
